The web screen's menu only offers refresh. When a page would work better in a full browser, for example to bookmark it or use a login the browser already has, the user cannot get the page out of the app. Add an "Open in browser" menu entry that passes the page currently shown to an external app. Pages that are not web addresses should show a clear failure message instead.

Today onCreateOptionsMenu inflates webview_options_menu, keeps the refresh item and returns. onOptionsItemSelected reacts only to R.id.refresh, which reloads currentUrl, or calls webView.reload() when no URL has been recorded yet. Any other item goes to the superclass. The activity already tracks the page the user is looking at in currentUrl. onPageStarted records every load except about:blank, so after a connection error the field still names the real page and not the blank placeholder. What is missing is a way to hand that address to another app.

I add the entry in code with menu.add, right after the inflate call, and give it a static final id. I do not touch the menu resource. A compile-time constant can stand as a case label next to R.id.refresh. The title is a literal, as the connection-error dialog's texts already are in this class. I base the id on Menu.FIRST with an offset so it stays clear of the low ids the platform hands out. I do not pick the external-fallback machinery in handleUrlOverride. That code decides how to route a navigation the WebView is about to make. This entry is an explicit user request for the current page. IntentLauncher.openUrlOrToast already covers the "nothing can open this" case for downloads, so the same call gives the same toast behaviour here.

The edge cases follow from what currentUrl can hold. It is null before the first load starts, and then the entry does nothing but still counts as handled. It can be an asset page under file:///android_asset, because a NAVIGATION_PAGE extra loads one. Such a page means nothing to another app. So I check it with UriUtils.isWebUri, the same test handleUrlOverride uses to decide that a link is a web URI. If the check fails, the entry shows the existing failed_to_open_url message with UriUtils.toDisplayString of the page URI, and nothing is launched. It cannot be about:blank, because onPageStarted skips that. The refresh branch and every other item keep their current behaviour, and the entry lands in the overflow because no show-as-action flag is set.

Some examples. With currentUrl set to an https address of the loaded site, choosing the entry today is impossible because it does not exist. Afterwards it calls openUrlOrToast with exactly that string. With currentUrl set to file:///android_asset/Website712028/index.html, the entry shows the failed_to_open_url toast with the display form of that URI, and no intent is started. When the refresh item is chosen, it still loads currentUrl, or reloads when currentUrl is null.

A test should check several things. The menu contains an item with the new id after onCreateOptionsMenu. Selecting it with a web currentUrl starts a view intent for that address. Selecting it with an asset URL starts nothing and returns true. The existing screen tests that open this activity should be unaffected, because the inflated items and the refresh handling stay the same.

@@ -612,9 +612,16 @@
               webView.saveState(outState);
         }
         
+        /**
+         * Id of the menu entry that passes the current page to another app; it is added in code
+         * next to the inflated refresh item.
+         */
+        private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+        
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.webview_options_menu, menu);
+            menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
             // If a page is already loading, the progress view appears as soon as the menu exists.
             refreshItem = menu.findItem(R.id.refresh);
             if(pageLoading)
@@ -634,6 +641,18 @@
             		}
             		else
                         webView.reload();
+            	}
+                return true;
+
+            case OPEN_IN_BROWSER_ITEM_ID:
+            	// currentUrl never holds about:blank, so after a connection error the failed page
+            	// is passed on. Asset pages have no address another app could open.
+            	if (currentUrl != null) {
+            		Uri pageUri = Uri.parse(currentUrl);
+            		if (UriUtils.isWebUri(pageUri))
+            			IntentLauncher.openUrlOrToast(this, currentUrl);
+            		else
+            			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(pageUri)), Toast.LENGTH_SHORT).show();
             	}
                 return true;
 
